Some values can be saved through AkcSettings but never read back from it. The front setting and the forward config go in as JSON text, and the brand center top image goes in as a string, yet only the global config can be read as a typed object. Let code holding an AkcSettings read all three stored values, and also get the front setting and forward config as an object of a class it chooses, with null for missing or unparsable text. Global config results and logging, the saved data and the IAkcSettings interface stay unchanged.

The class has three setters that lead nowhere. setFrontSetting stores its argument under KEY_FRONT_SETTING, setForwardConfigJson stores under KEY_FORWARD_CONFIG, and setBrandCenterTopImage stores under KEY_BRAND_CENTER_TOP_IMAGE. None of them has a reader next to it, and the comment on setFrontSetting even says that this class offers no getter. Code that wants one of these values has to go to AppSettings directly and know the exact key name.

That is awkward because the key names are this class's business. If another file repeats a key string, the storage detail exists in two places, and a mistake in the copy gives an empty result instead of a compile error. The natural place for the read is beside the write, using the same constant, so that the two cannot drift apart.

Two of the three values are JSON: the comment on setFrontSetting says so, and setForwardConfigJson says it in its name. For JSON the class already has a convention in getGlobalConfig, which takes a Class<T>, returns null for blank text, and logs and returns null when Gson throws. Callers of the other two values have the same needs, so I want the same contract for them instead of a second one.

The parsing in getGlobalConfig is written inline, though. Its only link to the global config is the first line, which reads the globalConfig property, and the text of the log message. Everything after that depends just on the text and the class. Copying the body twice would give three try blocks that must be kept in step, so I move it into a private parseConfig that takes the text, the target class and the name of the calling method.

The caller name is there for the log. Today a failure is logged under the tag AkcSettings with the message "getGlobalConfig failed!". A fixed message in a shared function would either change that text or blame the global config for a broken forward config. With the name passed in, getGlobalConfig still logs exactly the same message, while the new readers log "getFrontSetting failed!" and "getForwardConfig failed!".

For each stored value I add a raw property: frontSetting, forwardConfigJson and brandCenterTopImage. Each one reads its key with "" as the fallback, which is what the comment in getGlobalConfig says an unset global config arrives as. On top of two of them I add getFrontSetting and getForwardConfig, which hand the raw text to parseConfig. The image gets only the raw property, because nothing in these lines suggests that it is structured.

The properties have to be val and not var. A var named frontSetting would generate a setter called setFrontSetting with a String parameter, and that collides on the JVM with the existing function of the same name and parameter. Replacing the override functions with properties would avoid the collision, but they implement members of IAkcSettings, so the interface and its callers would have to change too. A read-only property beside the existing function leaves every current call compiling.

The overload pair is safe for a similar reason. The getter generated for frontSetting takes no argument and the typed getFrontSetting takes a Class<T>, so their signatures differ. For the forward config the raw property is called forwardConfigJson, to match its setter, and the typed function drops the Json suffix, since what it returns is no longer JSON text.

Here is a concrete input. Suppose setFrontSetting stores {"a":1}. Under the present lines the class gives no way to get it back. With the new lines frontSetting returns {"a":1}, and getFrontSetting with a class that has an integer field a returns an instance whose a is 1. The same text stored as the global config gives a = 1 both before and after, because the same Gson call runs on it.

Now take a truncated value such as {"a": stored as the forward config. forwardConfigJson returns that text as it is, while getForwardConfig lets Gson throw, logs the exception and returns null. When nothing is stored, forwardConfigJson returns "", the isNullOrBlank check stops before Gson, and getForwardConfig returns null without logging. The same truncated text as the global config still logs "getGlobalConfig failed!" and returns null, as it does today.

A null result does not say whether the text is missing or broken. I considered a result type that separates the two cases, but getGlobalConfig already merges them, and a different contract for its neighbours would be harder to remember. A caller who needs the difference can look at the raw property: blank text means that nothing usable was saved, and anything else that yields null either failed to parse or is the JSON literal null.

I do not add the new members to IAkcSettings. That interface lives in another file, and any other implementation would have to follow. The class is registered in the route table as AkcSettings.class, and its name and existing members stay as they are, so the registration is unaffected. The consequence is that the new readers are reachable only through the concrete type for now, and code that holds the interface would need them declared there in a later step.

Some comments have to move along. The sentence about a missing getter on setFrontSetting becomes false, and the file header mentions only getGlobalConfig as a parser. The comment on clearUserInfo also deserves one more sentence: now that the three values can be read here, someone may wonder whether they survive a logout, so it should say that they are not among the four keys removed there. I leave the clearing itself alone, because whether these values belong to the user or to the app is a separate decision.

A test should store a value through each of the three setters and read the same string back through the matching property. For both JSON values it should cover valid text, blank text and truncated text, expecting an object, null and null. It should store different text under the front setting, the forward config and the global config at once, so that a mixed-up key shows. Finally, it should run the same three cases against getGlobalConfig and check that its failure message is still "getGlobalConfig failed!", since that is the one existing path that I restructure.

@@ -2,8 +2,9 @@
  * Maps each user, forwarding, version and config property onto one AppSettings entry, reading 0,
  * false or "" when the key is unset. Token, user ids, avatar and nickname go through AppSettings'
  * own accessors instead of the keys below. The server addresses are read from MXGatewayRouter on
- * each access. getGlobalConfig parses the stored globalConfig text with Gson, and clearUserInfo
- * drops AppSettings' user info plus four keys this class writes.
+ * each access. getGlobalConfig, getFrontSetting and getForwardConfig parse their stored text with
+ * Gson through the shared parseConfig, and clearUserInfo drops AppSettings' user info plus four
+ * keys this class writes.
  */
 package com.bridalix.akc.settings
 
@@ -138,11 +139,25 @@
         get() = ""
 
     /**
-     * Holds the raw JSON text saved by AkcFrontSetting. This class offers no getter for it.
+     * Holds the raw JSON text saved by AkcFrontSetting. frontSetting reads that text back, and
+     * getFrontSetting parses it.
      */
     override fun setFrontSetting(string: String?) = AppSettings.set(KEY_FRONT_SETTING, string)
 
     /**
+     * The raw text saved by setFrontSetting, "" when the key is unset. It is a val because the
+     * setter of a var would clash with setFrontSetting on the JVM.
+     */
+    val frontSetting: String?
+        get() = AppSettings.get(KEY_FRONT_SETTING, "")
+
+    /**
+     * Null when no front setting is saved or it does not parse as clazz.
+     */
+    fun <T> getFrontSetting(clazz: Class<T>): T? =
+        parseConfig(frontSetting, clazz, "getFrontSetting")
+
+    /**
      * The area code saved for the current location.
      */
     override fun getAdCode(province: String): String = AppSettings.getString(KEY_AD_CODE, "") ?: ""
@@ -151,8 +166,75 @@
      * Null when no global config is saved or it does not parse as clazz.
      */
     override fun <T> getGlobalConfig(clazz: Class<T>): T? {
-        // Goes through the globalConfig property, so an unset key arrives here as "".
-        val json = globalConfig
+        // Goes through the globalConfig property, so an unset key reaches parseConfig as "".
+        return parseConfig(globalConfig, clazz, "getGlobalConfig")
+    }
+
+    /**
+     * AppSettings.clearUserInfo runs first. The four keys below are then removed, so realName and
+     * creditLevelName read "" and creditLevel reads 0 afterwards. The front setting, the forward
+     * config and the brand center top image are not among those four keys.
+     */
+    override fun clearUserInfo() {
+        AppSettings.clearUserInfo()
+        AppSettings.remove(KEY_REAL_NAME)
+        AppSettings.remove(KEY_CREDIT_LEVEL)
+        AppSettings.remove(KEY_CREDIT_LEVEL_NAME)
+        AppSettings.remove(KEY_IDOL_CODE)
+    }
+
+    override val wxAppId: String
+        get() = "YOUR_WX_APP_ID"
+    override val xdWXAppId: String
+        get() = "YOUR_XD_WX_APP_ID"
+    override val xdMiniProgramUserName: String
+        get() = "YOUR_XD_MINI_PROGRAM_USER_NAME"
+
+    override fun setAvatar(avatar: String?) = AppSettings.setAvatar(avatar)
+
+    override fun setNickName(name: String?) = AppSettings.setNickName(name)
+
+    override fun setBrandCenterTopImage(image: String?) = AppSettings.set(KEY_BRAND_CENTER_TOP_IMAGE, image)
+
+    /**
+     * The value saved by setBrandCenterTopImage, "" when the key is unset.
+     */
+    val brandCenterTopImage: String?
+        get() = AppSettings.get(KEY_BRAND_CENTER_TOP_IMAGE, "")
+
+    /**
+     * Holds the raw JSON text of the forward config. forwardConfigJson reads that text back, and
+     * getForwardConfig parses it.
+     */
+    override fun setForwardConfigJson(forwardJson: String?) = AppSettings.set(KEY_FORWARD_CONFIG, forwardJson)
+
+    /**
+     * The raw text saved by setForwardConfigJson, "" when the key is unset.
+     */
+    val forwardConfigJson: String?
+        get() = AppSettings.get(KEY_FORWARD_CONFIG, "")
+
+    /**
+     * Null when no forward config is saved or it does not parse as clazz.
+     */
+    fun <T> getForwardConfig(clazz: Class<T>): T? =
+        parseConfig(forwardConfigJson, clazz, "getForwardConfig")
+
+    override var activityListStyle: Int
+        get() = AppSettings.get(KEY_ACTIVITY_LIST_STYLE, 0)
+        set(value) = AppSettings.set(KEY_ACTIVITY_LIST_STYLE, value)
+
+    /**
+     * 0 doubles as "no style", so both an unset key and an explicitly stored 0 give false.
+     */
+    override val hasActivityListStyle: Boolean
+        get() = activityListStyle != 0
+
+    /**
+     * Shared by the typed config getters. caller is the name of the getter, so that the log tells
+     * which stored text is broken.
+     */
+    private fun <T> parseConfig(json: String?, clazz: Class<T>, caller: String): T? {
         // Null, empty and whitespace-only text return null without calling Gson.
         if (json.isNullOrBlank()) return null
         return try {
@@ -163,47 +245,10 @@
         } catch (e: Exception) {
             // Malformed text or a shape that does not fit clazz makes Gson throw, and that is
             // logged and turned into null.
-            MXLog.e("AkcSettings", "getGlobalConfig failed!", e)
+            MXLog.e("AkcSettings", "$caller failed!", e)
             null
         }
     }
-
-    /**
-     * AppSettings.clearUserInfo runs first. The four keys below are then removed, so realName and
-     * creditLevelName read "" and creditLevel reads 0 afterwards.
-     */
-    override fun clearUserInfo() {
-        AppSettings.clearUserInfo()
-        AppSettings.remove(KEY_REAL_NAME)
-        AppSettings.remove(KEY_CREDIT_LEVEL)
-        AppSettings.remove(KEY_CREDIT_LEVEL_NAME)
-        AppSettings.remove(KEY_IDOL_CODE)
-    }
-
-    override val wxAppId: String
-        get() = "YOUR_WX_APP_ID"
-    override val xdWXAppId: String
-        get() = "YOUR_XD_WX_APP_ID"
-    override val xdMiniProgramUserName: String
-        get() = "YOUR_XD_MINI_PROGRAM_USER_NAME"
-
-    override fun setAvatar(avatar: String?) = AppSettings.setAvatar(avatar)
-
-    override fun setNickName(name: String?) = AppSettings.setNickName(name)
-
-    override fun setBrandCenterTopImage(image: String?) = AppSettings.set(KEY_BRAND_CENTER_TOP_IMAGE, image)
-
-    override fun setForwardConfigJson(forwardJson: String?) = AppSettings.set(KEY_FORWARD_CONFIG, forwardJson)
-
-    override var activityListStyle: Int
-        get() = AppSettings.get(KEY_ACTIVITY_LIST_STYLE, 0)
-        set(value) = AppSettings.set(KEY_ACTIVITY_LIST_STYLE, value)
-
-    /**
-     * 0 doubles as "no style", so both an unset key and an explicitly stored 0 give false.
-     */
-    override val hasActivityListStyle: Boolean
-        get() = activityListStyle != 0
 
     /**
      * These strings are the names under which values are persisted, so changing one makes earlier
